The booking steps never check where a booking actually goes. A test hands open a screen class and an intent, and that class is launched even when the intent names a different screen, so a routing mistake can pass unnoticed or surface later as a puzzling failure. Make opening a screen fail at once, naming both screens, when the intent leads elsewhere. Tests should also be able to begin a booking, follow the next started screen, or pick the first time and land directly on the expected screen, with the same check. Existing correct calls must keep working.

The header comment describes how these helpers are meant to be used: start turns whichever routing callback fires into an intent, and tests chain screens by passing each returned intent into open. The routing decision therefore lives in the intent, while the test's idea of where it should be lives in the class argument. Nothing compares the two, and that is the gap I want to close.

The cause sits in open. It passes both arguments straight to Robolectric.buildActivity(type, intent), which builds the class it is given. The intent is only what the activity receives; its component does not pick the class. So if a booking that should go to one screen goes to another, the test still gets the screen it asked for, only with the wrong extras or none. If that screen copes with the missing data, the test passes over a real routing mistake.

A concrete case: an intent whose component is DateChooseActivity is passed to open together with SummaryActivity.class. Under the present lines SummaryActivity is built, set up and returned. Under the new lines checkLeadsTo runs first, sees that the component's class name belongs neither to SummaryActivity nor to any of its superclasses, and throws an AssertionError that begins "expected SummaryActivity, but the booking leads to" and ends with the full name of DateChooseActivity. With a matching pair, say DateChooseActivity.class and an intent naming DateChooseActivity, the check returns and the screen opens as it does now.

I put the check in open itself and not only in new helpers. Tests that already chain intents by hand gain it without being rewritten, and they are the ones at risk today. The alternative is to have each test assert on the component before opening, but that repeats the same lines in every test and is easily forgotten. The cost is that a test which currently opens a class the intent does not name starts to fail, which is precisely the difference wanted here.

The check must not reject calls that are legitimate. A null intent contradicts nothing, and neither does a plain new Intent() carrying a few extras, so both pass. A test may also define its own subclass of a screen and open it with an intent for the real one. For that reason I walk up the superclass chain from type instead of comparing a single name. The opposite direction, an intent for a subclass opened as its parent, still fails, because the parent is then not the screen the booking reached.

I compare class names and do not load the target class, because a ComponentName holds strings. getClassName on the component and getName on the class give the same form for an intent built from a class. Class.forName would work for the same purpose, but it adds a checked exception and buys nothing. Printing the full class name in the failure also avoids doubt if two screens share a simple name.

Beyond the check, the chaining itself is awkward: every transition takes one call for the intent and a second for the screen. I add three steps that do both. openFirst begins a booking through start and opens the result, openNext follows whatever the given activity starts, and openAfterFirstTime taps the first slot and follows that. All three take the expected class first, as open does, and all end in open, so the rule about matching screens is written once.

openNext needs to be slightly stricter than open. An intent a screen started without a component, for instance one that asks another app to view something, would slip through the lenient check, and the expected screen would be launched with an unrelated intent. In open that leniency serves tests that build their own intents, but a screen that has really been started has to say where it leads. So openNext throws when the component is null and prints the intent, and leaves the comparison to open otherwise. openFirst goes straight to open, since the first-screen intents from start should already name their screens.

next keeps its signature, its label "the next screen" and its peek-then-take behaviour. I move its body into a private awaitNext with the label as a parameter, so openNext can wait under "the next screen, " followed by the expected class name. waitUntil presumably reports that label when the wait runs out, in which case a booking that goes nowhere also says which screen was missing. next and openNext share the one body, so the order of peeking and then taking cannot drift apart.

pickFirstTime needs care because it can return null: the comment beside it says the screen may act on the time without starting an activity, as when a ticket is moved. Tests of that case probably rely on the null, so it stays, and the Javadoc now mentions it. The waiting for the list and the tap move into a private tapFirstTime, and pickFirstTime becomes that tap followed by the same single look at getNextStartedActivity.

openAfterFirstTime differs on purpose. After the tap it goes through openNext, which waits, whereas pickFirstTime looks only once. If the screen does some loading between the tap and the start of the next activity, a single look could come too early and yield null, and open would accept that null and launch the expected screen with nothing in it. Waiting removes that trap for tests that do expect a screen. It also makes this step the wrong one for moving a ticket, where it would wait for a screen that never comes; those tests stay with pickFirstTime.

I considered making open refuse null outright, which would close the same trap for tests that feed pickFirstTime into it. But a screen that needs no extras can reasonably be opened with null, and I cannot tell such a call from a lost transition. Keeping null accepted and offering a step that waits is the safer split. For the same reason I leave start returning a bare intent: a test that inspects extras before opening still needs it.

A failed check throws a plain AssertionError, which a test runner reports as a failed assertion and which needs no new library here. ComponentName is the only new import. The header comment has to change as well, because it names passing intents into open as the only way to chain; the Javadoc on start and on the class should point to the shorter steps and the new failure.

If these helpers get a test of their own, it should pin down the boundaries of the check: a mismatched component makes open throw with both names in the message, while a null intent, an intent without a component and a subclass of the target all open normally. For openNext, an activity that starts an intent with only an action should fail before any screen is built. For the time step, the case worth holding is a ticket move, where pickFirstTime must still give null. What remains to be checked is whether any existing test opens a screen its intent does not name; each such place is either a routing mistake or a test that should build its own intent.

@@ -3,13 +3,16 @@
  * InstantInfoRequest as a branch's booking button would, turning whichever routing callback fires
  * into the intent of the first booking screen. The other helpers open activities, click, drain the
  * main looper, and wait for started activities or dialogs. Tests chain screens by passing each
- * returned intent into open.
+ * returned intent into open, or with openFirst, openNext and openAfterFirstTime, which take a step
+ * and open the screen it leads to. Either way the test names the screen it expects, and fails when
+ * the booking leads to another one.
  */
 package com.galdedex.galdedex.screen.booking;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +40,10 @@
 import session.BookingSession;
 import session.InstantInfoRequest;
 
-/** Steps the booking screens' tests share. */
+/**
+ * Steps the booking screens' tests share. A step that opens a screen throws an AssertionError when
+ * the booking leads to another screen than the expected one.
+ */
 public final class BookingSteps {
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * BranchDetailActivity's part when a booking button is tapped (its saveBookingSession and
-     * InstantInfoCallback): returns the intent of the booking's first screen.
+     * InstantInfoCallback): returns the intent of the booking's first screen. A test that only
+     * wants that screen open can use openFirst.
      */
     public static Intent start(String branchId, String title, String queueId, int ticketType) {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,7 +102,14 @@
         return next[0];
     }
 
+    /**
+     * Opens the screen with the intent. Fails when the intent names another screen than type; a
+     * null intent, or one that names no screen, is accepted.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // buildActivity starts type whatever the intent names, so a wrong turn has to be caught
+        // here.
+        checkLeadsTo(type, intent);
         // setup runs the activity through create, start and resume; the following idle then runs
         // what the screen posted to the main looper.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -105,10 +119,38 @@
 
     /** The intent of the next screen the activity starts. */
     public static Intent next(Activity activity) {
+        return awaitNext(activity, "the next screen");
+    }
+
+    /** Waits, under the given label, until the activity starts a screen; returns its intent. */
+    private static Intent awaitNext(Activity activity, String label) {
         // peekNextStartedActivity leaves the intent in place while waiting; getNextStartedActivity
         // then takes it, so the next call sees the following start.
-        TestSupport.waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestSupport.waitUntil(label, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a booking as start does and opens its first screen. Fails when the booking begins on
+     * another screen than type.
+     */
+    public static <T extends Activity> T openFirst(Class<T> type, String branchId, String title,
+            String queueId, int ticketType) {
+        return open(type, start(branchId, title, queueId, ticketType));
+    }
+
+    /**
+     * Waits for the next screen the activity starts and opens it. Fails when that is another
+     * screen than type, or when the started intent names no screen.
+     */
+    public static <T extends Activity> T openNext(Class<T> type, Activity activity) {
+        Intent intent = awaitNext(activity, "the next screen, " + type.getSimpleName());
+        // open accepts an intent without a component, for tests that build their own. One that a
+        // screen started has to say where it leads.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but the booking started " + intent);
+        }
+        return open(type, intent);
     }
 
     public static void click(View view) {
@@ -126,16 +168,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first time slot once the day's times are shown; returns the next screen's intent. */
+    /**
+     * Taps the first time slot once the day's times are shown and opens the screen that follows.
+     * Fails when that is another screen than type.
+     */
+    public static <T extends Activity> T openAfterFirstTime(Class<T> type, DateChooseActivity screen) {
+        tapFirstTime(screen);
+        // openNext waits for the screen, where pickFirstTime looks only once after the tap.
+        return openNext(type, screen);
+    }
+
+    /**
+     * Taps the first time slot once the day's times are shown; returns the next screen's intent, or
+     * null when the tap has started none.
+     */
     public static Intent pickFirstTime(DateChooseActivity screen) {
+        tapFirstTime(screen);
+        // Can be null when the screen acts on the time without starting an activity, as when a
+        // ticket is moved.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void tapFirstTime(DateChooseActivity screen) {
         RecyclerView times = screen.findViewById(R.id.rv_time);
         // Both conditions are needed: the list must have rows and also be visible before its first
         // slot is tapped.
         TestSupport.waitUntil("the times", () -> times.getChildCount() > 0 && times.getVisibility() == View.VISIBLE);
         click(times.getChildAt(0));
-        // Can be null when the screen acts on the time without starting an activity, as when a
-        // ticket is moved.
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The dialog now showing. */
@@ -154,4 +213,26 @@
         TestSupport.confirmDialog();
         return message;
     }
+
+    /**
+     * Fails when the intent names another screen than type. A null intent, or one that names no
+     * screen, contradicts nothing and passes.
+     */
+    private static void checkLeadsTo(Class<? extends Activity> type, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target != null && !isOrExtends(type, target.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but the booking leads to "
+                    + target.getClassName());
+        }
+    }
+
+    /** Whether type is the named class or a subclass of it, such as a test's own version. */
+    private static boolean isOrExtends(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
